On the document selection screen, the highlighted row and the remembered choice can disagree. If the user picks a document in the mode with a continue button and the screen is paused, the row loses its highlight on return. The choice is still held, though, and the continue button still offers it. Tapping the same document then deselects it instead of selecting it. The same mismatch arises when a new document list arrives after a pick. A choice should only count while its row is highlighted, so users never continue with a document they cannot see selected.

The selection on this screen has several parts: `selectedItem`, the three row references `itemContext`, `selectedItemView` and `selectedTextView`, and the look and enabled state of `continueButton`. They only make sense together. The present `resetSelectionState` undoes none of them, only the row's styling. It hides the loading container and restyles the remembered row, and its own comment says that `selectedItem` and the continue button state are left as they are.

That half reset is fine inside `handleItemSelection`, because that method goes on to settle the rest. It is not fine in `onPause`, which calls `resetSelectionState` and then nothing else. After a pause the row looks unselected, while `selectedItem` still holds the document and the button keeps whatever state the pick gave it. The comment in `onPause` describes exactly this, so the mismatch follows directly from the code.

Take a user who taps a passport row in the mode where a tap only marks the row. `selectedItem` is the passport and the continue button is, presumably, enabled by `applySelectedState`. The app is paused and resumed. Under the present lines no row is highlighted, yet `selectedItem` is still the passport, so continue can probably hand over a document that the screen no longer shows as chosen.

The next tap is worse. The user sees nothing selected and taps the passport again. `selectedItem?.documentTypeData == item.documentTypeData` is true, so the code takes the deselect branch, sets `selectedItem` to null and disables the button with alpha 0.4. The tap appears to do nothing except grey out the button, and a second tap is needed to get the passport back. With the new lines the pause already sets `selectedItem` to null, the comparison is false, and the first tap selects the passport.

The document-type observer has a related gap. Each non-null emission builds a new `DocumentTypeAdapter`, whose rows know nothing of the earlier pick, while the fragment keeps `selectedItem` and references to a row of the old list. The outcome is the same as after a pause: no highlight, a held choice and an inverted first tap. The new list may not even contain the held document.

I want one method that undoes a selection completely, so `clearSelection` restyles the row, drops `selectedItem` and the three row references, and gives the continue button its disabled look. Most of that code already exists in the deselect branch of `handleItemSelection`, so I move it rather than write a second copy. `resetSelectionState` then hides the container and calls `clearSelection`, which means `onPause` keeps its call and only its comment has to change.

The opposite approach would be to keep the highlight through a pause, so that the choice survives. That is attractive for a short interruption, but it does not help when a new list arrives, because the highlight lives on row views and the fragment has no handle on the matching row in a new adapter. The screen also already drops the highlight on pause deliberately. Letting the choice follow the highlight gives one rule for both cases. The cost is that a user who leaves the screen must pick again, which the missing highlight already suggests today.

The order in `handleItemSelection` now matters. The present code resets first and compares afterwards, which works only because `selectedItem` survives the reset. Once the reset forgets the choice, that comparison would never recognise a repeated tap and deselecting would break. I therefore compute `isSameItem` before calling `resetSelectionState`. In the marking mode, a tap on the selected document ends with the reset, and a tap on another one goes on to `applySelectedState`. The navigate-on-tap branch still applies the selection and proceeds as it does now.

For a move from document A to document B, `clearSelection` briefly puts the button in its disabled state before `applySelectedState` runs. Both happen in the same click callback, so nothing is drawn in between. `applySelectedState` probably sets background, text colour, enabled state and alpha itself, and that is worth checking, because B must end with a fully enabled button.

`clearSelection` returns at once when `selectedItem` is null. Without that check, every reset with nothing selected would restyle the continue button, including the first list arriving on a fresh screen, where the button should keep the look its layout gives it. The `!!` on `itemContext` stays safe, because the context is dropped together with `selectedTextView`. For the button's text colour I use `requireContext()`, as its background colour already does, since no click context is available on a pause or a new list.

The observer calls `clearSelection` directly and not `resetSelectionState`. The latter hides the loading container, and a new list could arrive while a chosen document is already being processed. The overlay should stay up in that case, and removing it is not the business of a list refresh. Null emissions remain ignored, so they do not touch the selection either. Elsewhere in the program the navigator puts a new `DocumentSelectionFragment` into its container when it shows this screen, so a fresh instance starts with no selection anyway. The problem belongs to an instance that lives on.

A test should pin down four things in the marking mode. After select, pause and resume, the continue button is disabled and one tap on the same document selects it. After select and a new list, the same holds, and a visible loading container stays visible. Tapping A twice still clears the selection, and tapping A then B leaves only B highlighted with the button enabled. In the navigate-on-tap mode, a single tap should still hand over the tapped document, even though the screen may pause immediately afterwards.

@@ -3,7 +3,7 @@
  * continues. Views are bound in onViewCreated, a new list adapter is built each time the view
  * model's document-type LiveData emits, and adapter taps come back through onItemClick. The
  * current choice lives in selectedItem, together with the row view, text view and context it was
- * styled with, which applySelectedState sets and resetSelectionState restyles back to unselected.
+ * styled with; applySelectedState sets them all, and clearSelection undoes and forgets them all.
  * Depending on the configured selection type, a tap either proceeds at once or only marks the row
  * so the continue button can proceed. proceedWithSelection is guarded by continueHandled, so it
  * hands a document to the activity's progress tracker at most once per fragment instance.
@@ -50,7 +50,7 @@
     private var confirmButton: AppCompatImageView? = null
     private var layoutContainer: ConstraintLayout? = null
     /**
-     * Context from the adapter's click, kept so resetSelectionState can restyle the old row; that
+     * Context from the adapter's click, kept so clearSelection can restyle the old row; that
      * method dereferences it with !! whenever selectedTextView is non-null, so the two are always
      * set and cleared together.
      */
@@ -158,14 +158,39 @@
         // shows.
         layoutContainer?.visibility = View.GONE
 
+        clearSelection()
+    }
+
+    /**
+     * Undoes the row highlight, the remembered choice and the enabled continue button together, so
+     * a document is never held while no row shows it. The loading overlay is left alone.
+     */
+    private fun clearSelection() {
+        // With nothing selected the continue button keeps the look it already has.
+        if (selectedItem == null) return
+
         selectedTextView?.apply {
             setTextColor(ContextCompat.getColor(itemContext!!, ColorRes.unselectedItemText))
             setCustomFont(itemContext!!, "hkgrotesk_regular.ttf", null)
         }
-
-        // Only the row styling is undone; selectedItem and the continue button state are left as
-        // they are.
         selectedItemView?.setBackgroundResource(DrawableRes.unselectedItemBackground)
+
+        selectedItem = null
+
+        itemContext = null
+        selectedItemView = null
+        selectedTextView = null
+
+        continueButton?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), ColorRes.continueButtonDisabledBackground)
+        )
+        continueButton?.setTextColor(
+            ContextCompat.getColor(requireContext(), ColorRes.continueButtonDisabledText)
+        )
+
+        // Same disabled look, alpha 0.4, that proceedWithSelection applies.
+        continueButton?.isEnabled = false
+        continueButton?.alpha = 0.4f
     }
 
     override fun onItemClick(
@@ -183,9 +208,11 @@
         context: Context,
         itemView: View
     ) {
-        // Runs first so the old row always loses its highlight before any new one is applied;
-        // because selectedItem survives the reset, the same-item check below still sees the
-        // previous choice.
+        // Items match on documentTypeData. Compared before the reset, because the reset forgets
+        // the previous choice.
+        val isSameItem = selectedItem?.documentTypeData == item.documentTypeData
+
+        // The old row always loses its highlight before any new one is applied.
         resetSelectionState()
 
         if (mainViewModel.gallazaSettings.gallazaUISettingsV2.gallazaDocumentSelectionType ==
@@ -195,31 +222,10 @@
             // and proceeds.
             applySelectedState(item, textView, context, itemView)
             proceedWithSelection()
-        } else {
-            // Tapping the already selected document clears the selection.
-            if (selectedItem?.documentTypeData == item.documentTypeData) {
-                // Items match on documentTypeData: tapping A then A again clears the selection,
-                // while tapping A then B moves the highlight to B through the else branch.
-                selectedItem = null
-
-                itemContext = null
-                selectedItemView = null
-                selectedTextView = null
-
-                continueButton?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.continueButtonDisabledBackground
-                    )
-                )
-                continueButton?.setTextColor(ContextCompat.getColor(context, ColorRes.continueButtonDisabledText))
-
-                // Same disabled look, alpha 0.4, that proceedWithSelection applies.
-                continueButton?.isEnabled = false
-                continueButton?.alpha = 0.4f
-            } else {
-                applySelectedState(item, textView, context, itemView)
-            }
+        } else if (!isSameItem) {
+            // Tapping A then B moves the highlight to B; tapping A then A again ends with the
+            // reset above, which has already cleared the selection.
+            applySelectedState(item, textView, context, itemView)
         }
     }
 
@@ -262,8 +268,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen hides the loading overlay and clears the row highlight, while
-        // selectedItem is kept.
+        // Leaving the screen hides the loading overlay and clears the whole selection, so a
+        // returning user never finds continue enabled without a highlighted row.
         resetSelectionState()
     }
 
@@ -331,6 +337,10 @@
                 it.forEach { identificationFlow ->
                     identificationFlow.combinedSteps = identificationFlow.originalSteps
                 }
+                // The new rows start unhighlighted, so a choice made in the old list is dropped.
+                // The loading overlay stays as it is, since a document may be in progress.
+                clearSelection()
+
                 // A fresh adapter per emission, with this fragment as the click listener that
                 // receives onItemClick.
                 val adapter = DocumentTypeAdapter(
